The parental control category page keeps two parallel lists for one set of rows. It builds a separate list of category names for the list adapter. Checks and clicks then reach back into the original category list by position, and only the matching insertion order keeps a row tied to the right category. If either list were ever built or filtered differently, a lock could land on the wrong category. The rows should be backed by the category models themselves, so each position yields its own category for display, checking and saving, with the same visible behaviour as today.

Today setCategoryList turns the loaded categories into rows in three separate steps. It copies every getCategory_name into a fresh names list and hands that to an ArrayAdapter built on android.R.layout.simple_list_item_multiple_choice. It then walks categoryList by index to call setItemChecked with each model's isParental_control. The click listener does the same, using categoryList.get(position) to find the model it updates. The adapter only knows strings. The link between what a row shows and which CategoryModel it stands for exists only because two lists were filled in the same loop order, and a comment in the method says exactly that.

That coupling is the awkward part. It is also the only reason the ArrayList import and the names list exist at all. Any later change to how rows are produced would have to be mirrored by hand in two other places that index categoryList directly. Such changes include sorting the names, skipping some, or letting the adapter filter. Otherwise the check marks and the saved locks would drift from the labels. The data the adapter needs is already in the models, so the copy is pure duplication.

The simplification is to let the adapter hold CategoryModel items directly. A small private static adapter class extending ArrayAdapter<CategoryModel> takes a Context and the category list. It passes the same multiple-choice row layout to the super constructor and overrides getView to put the category name on the row. After that, the adapter is the single source of truth. The check loop reads adapter.getItem(i) and runs to adapter.getCount(). The click listener takes adapter.getItem(position). Nothing else in the method has to agree with an ordering.

I override getView by calling super.getView and then replacing the text. The other option is inflating the row myself. Calling super keeps ArrayAdapter's inflation and convertView recycling exactly as they are now. With no text view id given, ArrayAdapter treats the whole row as the TextView. That matches the multiple-choice layout, whose root is the checked text view. So the cast to TextView is the same assumption ArrayAdapter already makes. Super will first set the model's toString on the row, and the override then replaces it with getCategory_name. A model's toString would look nicer, but I do not want to rely on it, and CategoryModel may well be shared with other screens.

I considered two other shapes the code suggests. One keeps the string adapter and stores the models in a map keyed by name. That breaks when two categories share a name and adds a second structure instead of removing one. The other reads the model through parent.getItemAtPosition in the listener. That works once the adapter holds models, but it needs a cast. Holding the typed adapter in a local variable that the lambda captures is clearer and avoids the cast. The check-setting loop stays outside getView on purpose. The ListView owns the checked state in choice mode and applies it to each child after getView. If getView set checks from the model, it would fight the ListView and could undo a click before the listener copies the state.

The background loading in bindData and the lock write through AsyncTask.execute stay as they are. This is about how rows map to models, not about threading. The click handler keeps its rule of reading list_category.isItemChecked(position) rather than flipping the model flag. ListView toggles the check before it calls the listener, so the saved value still matches what the row shows. The comments around the handler stay true. The comment about setting checks after the adapter needs rewording, since it now explains that each check comes from the adapter's own item rather than from a parallel list.

Here is an example with two categories, A locked and B unlocked. Today names is ["A", "B"], row 0 is checked and row 1 is not. Clicking row 1 makes it checked, categoryList.get(1) gives B, B becomes locked, and setCategoryLock runs with B's uid and true. With the new lines, the adapter holds [A, B] and the rows read "A" and "B". adapter.getItem(0) is A, so row 0 is checked, and row 1 is unchecked. Clicking row 1 gives adapter.getItem(1), which is B, and the same setCategoryLock call with B's uid and true follows. Clicking row 0 afterwards unchecks it and saves false for A in both versions.

For an empty result, the early return still happens before any adapter is built. text_error becomes visible and the list stays without an adapter, just as now. The ArrayAdapter constructor that takes a List keeps the passed list as its backing store rather than copying it. So the models the listener changes are the same instances that came back from getCategories. setParental_control on them therefore keeps the in-memory rows consistent, as the direct categoryList access did.

There is one edge that differs. If a category name were null, the old string adapter would call toString on a null item while building that row and fail. The new getView would instead set null text and show an empty row. Names read from the database are probably always present, so this should not matter in practice, but it is a difference in a failure path rather than in normal behaviour.

Outside the method, the changes are small. The java.util.ArrayList import goes away because nothing builds a list any more. android.content.Context is imported for the adapter's constructor. The adapter class is private and static, so it holds no reference to the fragment. newInstance, the media_type argument key and the callers that create the live, movie and series tabs through newInstance are untouched, so every tab is built exactly as before.

A test should pin down a few things for a given list of models. Row i's text equals model i's category name, and row i's checked state equals model i's parental_control flag. Clicking row i sets model i's flag to the row's new checked state and requests setCategoryLock with model i's uid and that value. An empty list should still show the error text and leave the list with no adapter.

@@ -6,6 +6,7 @@
  */
 package com.dorvobex.iptv.player.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +23,6 @@
 import com.dorvobex.iptv.player.database.DatabaseRoom;
 import com.dorvobex.iptv.player.models.CategoryModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,16 +97,13 @@
             text_error.setVisibility(View.VISIBLE);
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (CategoryModel model : categoryList)
-            names.add(model.getCategory_name());
-        list_category.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
-        // Checks are set after the adapter so that row i matches categoryList.get(i), since the
-        // names were added in the same order.
-        for (int i = 0; i < categoryList.size(); i++)
-            list_category.setItemChecked(i, categoryList.get(i).isParental_control());
+        CategoryAdapter adapter = new CategoryAdapter(mContext, categoryList);
+        list_category.setAdapter(adapter);
+        // Checks are set after the adapter, each from the model the adapter holds at that row.
+        for (int i = 0; i < adapter.getCount(); i++)
+            list_category.setItemChecked(i, adapter.getItem(i).isParental_control());
         list_category.setOnItemClickListener((parent, view, position, id) -> {
-            CategoryModel model = categoryList.get(position);
+            CategoryModel model = adapter.getItem(position);
             // Takes the list's checked state for the row rather than flipping the model flag
             // itself, so the saved lock matches what the row shows.
             model.setParental_control(list_category.isItemChecked(position));
@@ -115,4 +112,24 @@
             AsyncTask.execute(() -> DatabaseRoom.with(mContext).setCategoryLock(model.getUid(), model.isParental_control()));
         });
     }
+
+    /**
+     * Multiple-choice adapter over the category models themselves, so a row position gives its
+     * model directly and the row text is the category name.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<CategoryModel> {
+
+        CategoryAdapter(Context context, List<CategoryModel> categories) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, categories);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout's root is the checked text view, so the inflated or recycled row is
+            // the TextView whose text is replaced with the category name.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getCategory_name());
+            return row;
+        }
+    }
 }
